A segment can be followed from its own vertex to the next one or the other way, but its result flags only make sense in the stored direction. Code that walks against that direction has to know how left and right are stored, swap them itself, and work out which vertex it starts from, where it arrives and what comes next. That is easy to get wrong, and a mistake puts the fill on the wrong side.

Let a segment answer these questions for a given walking direction, including how its twin runs. Existing calls must give the same answers as today.

The class already accepts that a line is walked both ways. step takes a direction, hands back this segment for 1 when there is a next, and hands back previous for any other value. The graph builder registers edge ends with direction -1 for the previous segment, so backward use is ordinary here and not a corner case. What is missing is everything a walker needs once it has that segment in hand.

The main trouble is left and right. setResult and setResultOnOther put the left flag in the interior array and the right flag in the exterior array of resultFlags. Those words only have meaning relative to a direction, and nothing in the accessors says which one. Someone who walks the segment backward and reads interior as left gets the side that is really on the right of the walk.

Take a segment of shape 0 from (0, 0) to (10, 0), with y pointing up, and call setResult(true, true, false). Today interior[0] becomes true and exterior[0] becomes false: the fill lies above the line. Walked from (10, 0) back to (0, 0), the area above the line is on the right. The present lines offer only the raw arrays, so a reader taking interior as left is told the fill is on the left, which is wrong for that walk.

I want the segment to do that translation, because it is the one that chose the storage. Two readers, isResultLeft and isResultRight, take a shape index and a direction. Forward they read interior and exterior as stored; backward they read the opposite arrays. For the example, isResultLeft(0, 1) gives true and isResultLeft(0, -1) gives false, while isResultRight(0, -1) gives true. The stored values themselves do not move, so anyone reading getResultFlags directly sees what they see now.

An alternative is to turn the segment around when it is walked backward: swap next and previous and exchange the flags. I reject that, since it mutates shared links in the middle of a traversal and would upset any edge end that holds the segment together with a direction. Another is to return a small directed view object. That is tidy, but step already speaks in plain integers, and a second vocabulary next to it makes the class harder to follow.

So the integers stay, and they get names: FORWARD is 1 and BACKWARD is -1. The present step treats every value other than 1 as backward, and I keep that rule everywhere, including in the little reverse helper. That is why I do not write the mirrored reader by negating the direction: negating 0 or -5 does not follow the same rule, whereas comparing against FORWARD always does.

The second gap is position. A segment is owned by its first vertex, so walking backward means starting at next and arriving at the owner. getStartVertex and getEndVertex express that, and the end is simply the start for the reversed direction. I return the vertex and not just its point, because the set operator compares bundle stars to decide whether it has come back to its start, and the vertex gives access to both.

Without a next there is no segment at all, only a vertex. Both of these methods return null in that case, whichever direction is asked for. This matches step, which returns null when asked to go forward from such a vertex. Returning the lone vertex as both start and end would suggest a zero-length segment, which is a different thing.

With the arrival vertex known, the following segment comes out of step with no new rules. Suppose vertices a, b and c are linked in a line with a first. Forward from a, the walk arrives at b, and b.step(1) is b because c follows it. Forward from b it arrives at c, which has no next, so the answer is null. Backward from b it arrives at b itself and gives a; backward from a there is no previous, so again null.

That method deliberately follows only next and previous. Choosing among several edges in a bundle star, or hopping to the twin at a dangling end, is a decision about the result being built, and that choice most likely belongs to the set operator. I say so in its comment so that nobody mistakes null for the end of the whole outline.

For the twin, the overlay code already asks isTwinInverted, and it then probably exchanges sides by hand. getTwinDirection turns that boolean into the direction in which the twin has to be walked to move along with this segment: the same direction when it is not inverted, the reverse when it is. Passing the outcome to the twin's own side readers gives left and right as this walk sees them. It does not check that a twin exists, which remains the caller's business.

Tracing an outline also needs the opposite question: which way must I walk to have the fill on my left? getFillLeftDirection answers it for one shape. With setResultOnOther(true, false, true) on a segment of shape 0, only the right side is filled for shape 1, and it returns -1. With both sides or neither side filled no direction fits, so it returns 0. Since 0 would otherwise count as backward, its comment tells callers to test for it first.

The existing predicates can rest on the same readers, so the meaning of interior and exterior stays in one place. isFilled and isFilledOnOther become one private check on the chosen index, still an or of both sides. isOnBoundaryOther keeps its boundary test and asks for a fill direction other than 0. For flags true, false, true that is true today and afterwards; for true, true, true it is false today because the sides are equal, and false afterwards because the direction is 0. The two setters share one private store method, and step keeps its three outcomes.

A test should pin the mirrored readers for all four combinations of left and right, in both directions and for both shape indices, and check that isOnBoundaryOther agrees with the old expression on each. It should walk a three-vertex line both ways and a closed ring once around, checking start, end and follower at each stop, and include a lone vertex. Finally it should compare an inverted and a non-inverted twin lying on the same line, whose sides must agree once each is read in the direction getTwinDirection gives.

@@ -6,11 +6,27 @@
 /**
  * Line segment that is part of a shape
  * The BundleStar contains all the directional edge ends that have this vertex as origin or destination
+ *
+ * A segment is stored from its own vertex to the vertex of next. It can be walked in that
+ * direction (FORWARD) or against it (BACKWARD). Left and right depend on the direction of the walk;
+ * where a method takes no direction, they are those of the stored direction.
  */
 class CGSegment {
+  /**
+   * Walk from the vertex of this segment to next.
+   */
+  static final int FORWARD = 1;
+  /**
+   * Walk from next to the vertex of this segment. Any value other than FORWARD is treated as this.
+   */
+  static final int BACKWARD = -1;
+
   private ILcdPoint point;
   private IntersectionMatrix sideFlags = new IntersectionMatrix(); //input fill
-  private IntersectionMatrix resultFlags = new IntersectionMatrix(); //on, left and right
+  /**
+   * On, left and right, stored as boundary, interior and exterior for the stored direction.
+   */
+  private IntersectionMatrix resultFlags = new IntersectionMatrix();
   /**
    * Always 0 or 1; getOtherIndex maps any value other than 0 to 0.
    */
@@ -76,19 +92,39 @@
   }
 
   /**
-   * Left is stored as interior and right as exterior; isFilled and isOnBoundaryOther read them
+   * Left and right are those of the stored direction, from this vertex to next.
+   */
+  public void setResult(boolean aOn, boolean aLeft, boolean aRight) {
+    storeResult(shapeIndex, aOn, aLeft, aRight);
+  }
+
+  public void setResultOnOther(boolean aOn, boolean aLeft, boolean aRight) {
+    storeResult(getOtherIndex(), aOn, aLeft, aRight);
+  }
+
+  /**
+   * Left is stored as interior and right as exterior; isResultLeft and isResultRight read them
    * back that way.
    */
-  public void setResult(boolean aOn, boolean aLeft, boolean aRight) {
-    resultFlags.boundary[shapeIndex] = aOn;
-    resultFlags.interior[shapeIndex] = aLeft;
-    resultFlags.exterior[shapeIndex] = aRight;
-  }
-
-  public void setResultOnOther(boolean aOn, boolean aLeft, boolean aRight) {
-    resultFlags.boundary[getOtherIndex()] = aOn;
-    resultFlags.interior[getOtherIndex()] = aLeft;
-    resultFlags.exterior[getOtherIndex()] = aRight;
+  private void storeResult(int aShapeIndex, boolean aOn, boolean aLeft, boolean aRight) {
+    resultFlags.boundary[aShapeIndex] = aOn;
+    resultFlags.interior[aShapeIndex] = aLeft;
+    resultFlags.exterior[aShapeIndex] = aRight;
+  }
+
+  /**
+   * Whether the given shape (0 or 1) fills the left side when this segment is walked in aDir.
+   * Walked backward, the left side is the one that is stored as right.
+   */
+  boolean isResultLeft(int aShapeIndex, int aDir) {
+    return (aDir == FORWARD) ? resultFlags.interior[aShapeIndex] : resultFlags.exterior[aShapeIndex];
+  }
+
+  /**
+   * Whether the given shape (0 or 1) fills the right side when this segment is walked in aDir.
+   */
+  boolean isResultRight(int aShapeIndex, int aDir) {
+    return (aDir == FORWARD) ? resultFlags.exterior[aShapeIndex] : resultFlags.interior[aShapeIndex];
   }
 
   int getShapeIndex() {
@@ -105,11 +141,34 @@
    * forward edge.
    */
   CGSegment step(int aDir) {
-    if (aDir == 1 && next == null) {
+    if (aDir == FORWARD && next == null) {
       return null; //dangling, can't continue
     } else {
-      return (aDir == 1) ? this : previous;
-    }
+      return (aDir == FORWARD) ? this : previous;
+    }
+  }
+
+  private static int reverse(int aDir) {
+    return (aDir == FORWARD) ? BACKWARD : FORWARD;
+  }
+
+  /**
+   * The vertex where a walk along this segment in aDir starts. Null when there is no next, as there
+   * is no segment to walk then.
+   */
+  CGSegment getStartVertex(int aDir) {
+    if (next == null) {
+      return null;
+    } else {
+      return (aDir == FORWARD) ? this : next;
+    }
+  }
+
+  /**
+   * The vertex where a walk along this segment in aDir arrives. Null when there is no next.
+   */
+  CGSegment getEndVertex(int aDir) {
+    return getStartVertex(reverse(aDir));
   }
 
   public TLinCGBundleStar getBundleStar() {
@@ -124,11 +183,30 @@
    * Filled when either side, left or right, is inside this vertex's own shape.
    */
   boolean isFilled() {
-    return resultFlags.interior[shapeIndex] || resultFlags.exterior[shapeIndex];
+    return hasFilledSide(shapeIndex);
   }
 
   boolean isFilledOnOther() {
-    return resultFlags.interior[getOtherIndex()] || resultFlags.exterior[getOtherIndex()];
+    return hasFilledSide(getOtherIndex());
+  }
+
+  private boolean hasFilledSide(int aShapeIndex) {
+    return isResultLeft(aShapeIndex, FORWARD) || isResultRight(aShapeIndex, FORWARD);
+  }
+
+  /**
+   * The direction in which to walk this segment so that the given shape (0 or 1) fills the left
+   * side only. Returns 0 when both or neither side is filled, as no direction fits then. Check for
+   * 0 before using the value as a direction, because it would count as BACKWARD.
+   */
+  int getFillLeftDirection(int aShapeIndex) {
+    boolean left = isResultLeft(aShapeIndex, FORWARD);
+    boolean right = isResultRight(aShapeIndex, FORWARD);
+    if (left == right) {
+      return 0;
+    } else {
+      return left ? FORWARD : BACKWARD;
+    }
   }
 
   @Override
@@ -161,6 +239,14 @@
     return twinInverted;
   }
 
+  /**
+   * The direction in which to walk the twin to move along with a walk over this segment in aDir.
+   * Only meaningful when there is a twin.
+   */
+  int getTwinDirection(int aDir) {
+    return twinInverted ? reverse(aDir) : aDir;
+  }
+
   public CGSegment getNext() {
     return next;
   }
@@ -177,6 +263,15 @@
     previous = aPrevious;
   }
 
+  /**
+   * The segment that comes after this one on a walk in aDir, to be walked in aDir as well. Null when
+   * the line ends there. Only next and previous are followed, not the twin or the bundle star.
+   */
+  CGSegment getFollowing(int aDir) {
+    CGSegment end = getEndVertex(aDir);
+    return (end == null) ? null : end.step(aDir);
+  }
+
   public boolean isUsed() {
     return used;
   }
@@ -197,7 +292,7 @@
    * the other shape.
    */
   public boolean isOnBoundaryOther() {
-    return resultFlags.boundary[getOtherIndex()] && (resultFlags.interior[getOtherIndex()] != resultFlags.exterior[getOtherIndex()]);
+    return resultFlags.boundary[getOtherIndex()] && getFillLeftDirection(getOtherIndex()) != 0;
   }
 
   /**
